When a proximity zone tag matches no zone the scan registered, the zone helper in the beacon service tests quietly does nothing. The check-in test then fails with a bare NullPointerException, far from the real cause, and so does a session prompt whose text is missing. Both should fail as assertions that say what was expected and what the scan or the notification manager actually holds.

Today `act` reads the service's private `mZones` list by reflection and loops over it. It invokes the stored `mOnEnter` or `mOnExit` callback only on zones whose `getTag()` equals the requested tag. If none matches, the loop ends and the method returns normally, and the comment above the loop says so. Each caller is left to notice the missing effect on its own. In the check-in test that shows up badly. The loop that picks `first` by text prefix finds nothing, `first` stays null, and `first.actions[0]` throws a NullPointerException. The trace points at the array access, not at the zone tag that never matched. The comment there admits it: "If none matches, first stays null and the next line throws."

I want the failure to come where the cause is. Inside `act` I collect every registered zone's tag while looping, note whether any zone matched, and after the loop call `assertTrue` with a message naming the requested tag and the list of tags present. A wrong tag from `Beacons`, or a scan that registered no event zone, then fails right away with something like "No zone tagged X among [...]", where the list holds the tags the service actually set up. This covers every caller at once: the conference-zone test, the event-zone check-in test and the exit call in the five-digit-id test all go through `act`. I could instead check for a missing notification at each call site, but that would repeat the same guard three times and still not say which tags exist.

The second weakness is in the check-in test's prompt search. It calls `getContentText().toString()` on every posted notification, so a notification without text throws before the loop can reach the session prompt. And when no prompt matches, the next line dereferences null. I read the text once through `String.valueOf`, the same approach the five-digit-id test already uses for titles, so a missing text becomes "null" and is skipped. I also gather the texts into a list. After the loop, `assertNotNull(texts.toString(), first)` fails with every posted text when the "Check in to Offline-first mobile apps" prompt is absent. The last-match-wins choice stays as it is, and so does everything after the assertion.

Take an example. Under the present lines, entering the event tag when the service registered only the conference zone runs nothing. `posted()` holds no session prompt, and the test dies with a NullPointerException on `first.actions`. Under the new lines the same run stops inside `act` with an assertion message naming the event tag and the one conference tag present. If the zone does match but the service words the prompt differently, the run now ends in an AssertionError whose message lists the posted texts, for example "[Check in to Other talk ...]", instead of a NullPointerException.

No assertion becomes weaker, since a matching tag behaves exactly as before. The comment in `act` and the comment above the prompt search both describe the old behaviour and need rewording to match. `ArrayList`, `List`, `assertTrue` and `assertNotNull` are already imported, so nothing new is needed.

@@ -92,14 +92,19 @@
         Field run = ProximityZone.class.getDeclaredField(action);
         zones.setAccessible(true);
         run.setAccessible(true);
-        // Every zone with a matching tag gets the action. If none matches, nothing runs, and the
-        // caller finds no new notification.
+        // Every zone with a matching tag gets the action. If none matches, the test fails here,
+        // naming the tags the scan did register, instead of later on a missing notification.
+        List<String> tags = new ArrayList<>();
+        boolean matched = false;
         for (ProximityZone zone : (List<ProximityZone>) zones.get(service)) {
+            tags.add(zone.getTag());
             if (zone.getTag().equals(tag)) {
+                matched = true;
                 ((Function1<ProximityZoneContext, ?>) run.get(zone))
                         .invoke(new ProximityZoneContext(tag, Collections.singletonMap("eventIDs", eventIds)));
             }
         }
+        assertTrue("No zone tagged " + tag + " among " + tags, matched);
     }
 
     private static List<Notification> posted() {
@@ -137,13 +142,18 @@
         enter(service, Beacons.getEventBeaconsTag(SignedInConference.CONFERENCE_ID), FIRST_SESSION + "," + SECOND_SESSION);
 
         // The first session's prompt is picked by its text prefix; if several match, the last one
-        // wins. If none matches, first stays null and the next line throws.
+        // wins. String.valueOf turns a missing text into "null", so such notifications are
+        // skipped. If none matches, the test fails with every posted notification's text.
         Notification first = null;
+        List<String> texts = new ArrayList<>();
         for (Notification shown : posted()) {
-            if (shadowOf(shown).getContentText().toString().startsWith("Check in to Offline-first mobile apps")) {
+            String text = String.valueOf(shadowOf(shown).getContentText());
+            texts.add(text);
+            if (text.startsWith("Check in to Offline-first mobile apps")) {
                 first = shown;
             }
         }
+        assertNotNull(texts.toString(), first);
         assertEquals("Check in", first.actions[0].title.toString());
         // Sending the button's PendingIntent only records the service start; the next lines
         // deliver it to the running service.
